When the other-filters panel is reset, it rewrites every toggle and the square-feet input while the panel's own change listeners are attached. Nothing separates those writes from a tap or from typing, so any control that reports them sends a repaint back to the filter manager as if the user had chosen it. That can lose information: a stored maxDays of 7 is shown as an unselected "posted today" toggle. Repainting should only update what the panel displays: no filter updates, no focus or keyboard changes. Real taps and typing must work as they do now.

setup copies the stored filter options into the views, and it runs in two situations. In onViewCreated it runs before any subscription is made, and the comment there gives the reason: the state is written before anything is listening to forward it to the filter manager. In reset it runs again after super.reset(options), and by then the subscriptions from onViewCreated are normally in place. The protection that the first call gets from its position does not exist for the second.

Each toggle subscription does the same two things with whatever value arrives: it calls clearSquareFeetFocus and then passes the value to the matching update function on filterManager. The squareFeet subscription passes its value straight to updateMinSquareFeet. None of these handlers asks where the value came from. If a control emits when selectedState or setInput is called from code, a repaint is handled exactly like a tap or a keystroke. I infer that the controls probably do emit in that case, because the ordering comment in onViewCreated only makes sense if they can. That behaviour should be confirmed in the control class.

For most toggles such an echo would be redundant, since it sends back the value that was just read. It does harm where the view holds less information than the option, and postedToday is the clearest case. It is selected only when maxDays is exactly 1, so 7, 30 and null all look the same on screen. Suppose the toggle is selected, the options then hold maxDays 7, and reset runs. Under the present lines setup writes false, and an emitting control leads to updatePostedToday(false). The manager is told that the user switched the filter off, and it probably drops the 7, although nobody touched the panel.

The square-feet input has a similar mismatch. A stored minSquareFeet of 0 is painted with setInput(null), because zero is shown as an empty field. If the field reports that write, updateMinSquareFeet(null) follows, so a repaint turns a stored 0 into no value at all. That may be harmless in the search itself, but displaying a value should not change it.

There is a side effect on the view as well. An echoed toggle runs clearSquareFeetFocus in the middle of the repaint, when some controls already show the new options and others still show the old ones. That function settles the square-feet input, so it could act on a number that setup is about to replace. The outcome would then depend on the order of the assignments in setup, which is fragile.

The remedy I prefer is to let the fragment know when it is painting. A private flag, isPainting, is true while setup writes to the views, and the handlers ignore anything that arrives during that time. The flag belongs inside setup and not in reset, because setup is the one function that writes the options into the views. Any later caller of setup then gets the same guarantee without having to remember it. For the first call in onViewCreated the flag makes no difference, since nothing is subscribed yet.

One alternative is to dispose the subscriptions before the repaint and create them again afterwards. They live in viewCreateDestroyCS, which is not declared in this fragment's own code here and may hold other subscriptions too, so clearing it could cancel work that has nothing to do with this panel. A second composite just for the controls would add a lifecycle to manage. Another alternative is to compare the incoming value with the current option and skip equal ones. That fails in the very case that matters, because false for postedToday corresponds to maxDays 7 as well as to null, and the handler would need its own notion of equality for each filter.

The toggles need the check in eleven handlers that already share the same first step. Repeating the condition eleven times would make it easy to forget in the twelfth, so I put the check and the clearSquareFeetFocus call into one private function, onUserToggle. It takes the update to perform and returns the handler that subscribe needs. Each subscription then states only which manager function receives the value. The error handlers keep their present messages, including the one for noBrokerFee that says noLeasingFee, because the wording of the warnings is a separate matter.

The squareFeet handler stays separate. It must not call clearSquareFeetFocus, since the user is typing in that very field, so it only gets the isPainting condition in front of updateMinSquareFeet. The type of its value also seems to differ from the toggles' Boolean, as setInput accepts null and a number, so pushing it through the toggle helper would gain nothing.

The flag has to be cleared even if painting fails part of the way. If an assignment in setup threw and the flag stayed true, and the exception were caught further up, the panel would look normal and silently ignore every tap. A finally block rules that out. The exception itself still propagates as it does today.

While setup is being restructured, it can also read viewModel?.filterOptions once into a local value and use that for all the assignments. Today each line reads the property again. With the echoes suppressed the options should not change halfway, but a single read states plainly that the panel shows one set of options. The fallbacks are the same: null options still give unselected toggles and a null input, and a minimum of 0 still gives a selected control with an empty field.

With the new lines, the maxDays 7 example ends differently. setup sets isPainting, writes false to postedToday, and a synchronous emission reaches the onUserToggle handler, which returns without calling anything. The toggle is unselected on screen and the manager hears nothing, so the 7 is left alone. If the user then taps the toggle, isPainting is false again, clearSquareFeetFocus runs, and updatePostedToday(true) is called just as it is now. The stored 0 behaves likewise: the field is emptied and updateMinSquareFeet is not called.

Two limits are worth stating. The flag only covers emissions that are delivered while setup is still running. If observeInputChange debounces or switches threads, a painted value could arrive after the flag is cleared, and that has to be checked in the control. Also, a reset no longer moves the focus or hides the keyboard through an echoed toggle. That is intended, because those effects belong to a tap, and any wish to end editing on reset should be an explicit call.

FilterFragment adds this fragment to its own section with the no-argument constructor, and that remains valid because the new members are private and reset keeps its signature. A test in the style of the existing drawer test should set maxDays to 7 while the toggle is selected, call reset, and check that the toggle is unselected and that the options still hold 7. A second case should reset with a minimum of 0 and expect no call to updateMinSquareFeet. A third should tap a toggle and type a number after a reset, to prove that real input still gets through.

@@ -2,8 +2,9 @@
  * Shows a panel of toggle filters plus a minimum square-feet input, and keeps it in step with the
  * filter options held by the view model. setup copies the current options into the views, and
  * reset calls it again so the panel can be repainted later. onViewCreated runs setup and then
- * subscribes to every control. Each change is forwarded to the view model's filter manager, and
- * each subscription is added to viewCreateDestroyCS. binding is only usable after onCreateView has
+ * subscribes to every control. Each change the user makes is forwarded to the view model's filter
+ * manager, while changes written by setup itself are not. Each subscription is added to
+ * viewCreateDestroyCS. binding is only usable after onCreateView has
  * inflated it, so setup must not run before that.
  */
 package com.selmeria.filter.z.otherfilters
@@ -33,31 +34,43 @@
     private lateinit var binding: FFilterOtherBinding
 
     /**
+     * True while setup writes the options into the views. The control subscriptions ignore
+     * whatever they receive during that time, because it does not come from the user.
+     */
+    private var isPainting = false
+
+    /**
      * Reads viewModel.filterOptions rather than any argument. When the view model or its options
-     * are null, each toggle falls back to unselected.
+     * are null, each toggle falls back to unselected. isPainting is set for the whole run.
      */
     private fun setup() {
-        binding.hasPhotos.selectedState = viewModel?.filterOptions?.hasImages ?: false
-        binding.studentHousing.selectedState = viewModel?.filterOptions?.studentHousing ?: false
-        binding.seniorLiving.selectedState = viewModel?.filterOptions?.seniorLiving ?: false
-        binding.incomeRestricted.selectedState = viewModel?.filterOptions?.incomeRestricted ?: false
-        binding.noBrokerFee.selectedState = viewModel?.filterOptions?.noFees ?: false
-        // Selected only when maxDays is exactly 1. For example, maxDays 7 or null leaves the
-        // toggle unselected.
-        binding.postedToday.selectedState = viewModel?.filterOptions?.maxDays == 1
-        // Selected for any non-null minimum, including 0. So a stored 0 gives a selected control
-        // with an empty input.
-        binding.squareFeet.selectedState = viewModel?.filterOptions?.minSquareFeet != null
-        // a minimum of zero is shown as an empty input
-        when (viewModel?.filterOptions?.minSquareFeet) {
-            0 -> binding.squareFeet.setInput(null)
-            else -> binding.squareFeet.setInput(viewModel?.filterOptions?.minSquareFeet)
+        val options = viewModel?.filterOptions
+        isPainting = true
+        try {
+            binding.hasPhotos.selectedState = options?.hasImages ?: false
+            binding.studentHousing.selectedState = options?.studentHousing ?: false
+            binding.seniorLiving.selectedState = options?.seniorLiving ?: false
+            binding.incomeRestricted.selectedState = options?.incomeRestricted ?: false
+            binding.noBrokerFee.selectedState = options?.noFees ?: false
+            // Selected only when maxDays is exactly 1. For example, maxDays 7 or null leaves the
+            // toggle unselected.
+            binding.postedToday.selectedState = options?.maxDays == 1
+            // Selected for any non-null minimum, including 0. So a stored 0 gives a selected
+            // control with an empty input.
+            binding.squareFeet.selectedState = options?.minSquareFeet != null
+            // a minimum of zero is shown as an empty input
+            when (options?.minSquareFeet) {
+                0 -> binding.squareFeet.setInput(null)
+                else -> binding.squareFeet.setInput(options?.minSquareFeet)
+            }
+            binding.liveOnlineTours.selectedState = options?.liveVirtualTour ?: false
+            binding.videoOr3dTours.selectedState = options?.virtualTour ?: false
+            binding.utilitiesIncluded.selectedState = options?.utilitiesIncluded ?: false
+            binding.moveInSpecial.selectedState = options?.moveInSpecial ?: false
+            binding.noSecurityDeposit.selectedState = options?.noSecurityDeposit ?: false
+        } finally {
+            isPainting = false
         }
-        binding.liveOnlineTours.selectedState = viewModel?.filterOptions?.liveVirtualTour ?: false
-        binding.videoOr3dTours.selectedState = viewModel?.filterOptions?.virtualTour ?: false
-        binding.utilitiesIncluded.selectedState = viewModel?.filterOptions?.utilitiesIncluded ?: false
-        binding.moveInSpecial.selectedState = viewModel?.filterOptions?.moveInSpecial ?: false
-        binding.noSecurityDeposit.selectedState = viewModel?.filterOptions?.noSecurityDeposit ?: false
     }
 
     override fun onCreateView(
@@ -78,113 +91,80 @@
         // anything is listening to forward it to the filter manager.
         setup()
 
-        // Every toggle follows this pattern. It first takes focus away from the square-feet input
-        // and settles that input, then sends the new selected value to the filter manager. Errors
+        // Every toggle follows this pattern. onUserToggle settles the square-feet input and then
+        // sends the new selected value to the filter manager, unless setup is painting. Errors
         // are only logged as warnings.
         viewCreateDestroyCS.add(binding.hasPhotos.observeSelected()
             .subscribe(
-                {
-                    clearSquareFeetFocus()
-                    viewModel?.filterManager?.updateHasPhotos(it)
-                },
+                onUserToggle { viewModel?.filterManager?.updateHasPhotos(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing hasPhotos selected", null) }
             ))
 
         viewCreateDestroyCS.add(binding.studentHousing.observeSelected()
             .subscribe(
-                {
-                    clearSquareFeetFocus()
-                    viewModel?.filterManager?.updateStudentHousing(it)
-                },
+                onUserToggle { viewModel?.filterManager?.updateStudentHousing(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing studentHousing selected", null) }
             ))
 
         viewCreateDestroyCS.add(binding.seniorLiving.observeSelected()
             .subscribe(
-                {
-                    clearSquareFeetFocus()
-                    viewModel?.filterManager?.updateSeniorLiving(it)
-                },
+                onUserToggle { viewModel?.filterManager?.updateSeniorLiving(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing seniorLiving selected", null) }
             ))
 
         viewCreateDestroyCS.add(binding.incomeRestricted.observeSelected()
             .subscribe(
-                {
-                    clearSquareFeetFocus()
-                    viewModel?.filterManager?.updateIncomeRestricted(it)
-                },
+                onUserToggle { viewModel?.filterManager?.updateIncomeRestricted(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing incomeRestricted selected", null) }
             ))
 
         viewCreateDestroyCS.add(binding.noBrokerFee.observeSelected()
             .subscribe(
-                {
-                    clearSquareFeetFocus()
-                    viewModel?.filterManager?.updateNoFee(it)
-                },
+                onUserToggle { viewModel?.filterManager?.updateNoFee(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing noLeasingFee selected", null) }
             ))
 
         viewCreateDestroyCS.add(binding.postedToday.observeSelected()
             .subscribe(
-                {
-                    clearSquareFeetFocus()
-                    viewModel?.filterManager?.updatePostedToday(it)
-                },
+                onUserToggle { viewModel?.filterManager?.updatePostedToday(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing postedToday selected", null) }
             ))
 
         // Unlike the toggles, this does not call clearSquareFeetFocus, because the user is typing
-        // in this input. Each change is forwarded as it arrives.
+        // in this input. Each change is forwarded as it arrives, unless setup is painting.
         viewCreateDestroyCS.add(binding.squareFeet.observeInputChange()
             .subscribe(
-                { viewModel?.filterManager?.updateMinSquareFeet(it) },
+                { if (!isPainting) viewModel?.filterManager?.updateMinSquareFeet(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing squareFeet selected", null) }
             ))
 
         viewCreateDestroyCS.add(binding.liveOnlineTours.observeSelected()
             .subscribe(
-                {
-                    clearSquareFeetFocus()
-                    viewModel?.filterManager?.updateLiveVirtualTours(it)
-                },
+                onUserToggle { viewModel?.filterManager?.updateLiveVirtualTours(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing live virtual tours selected", null) }
             ))
 
         viewCreateDestroyCS.add(binding.videoOr3dTours.observeSelected()
             .subscribe(
-                {
-                    clearSquareFeetFocus()
-                    viewModel?.filterManager?.updateVirtualTours(it)
-                },
+                onUserToggle { viewModel?.filterManager?.updateVirtualTours(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing virtual tours selected", null) }
             ))
 
         viewCreateDestroyCS.add(binding.utilitiesIncluded.observeSelected()
             .subscribe(
-                {
-                    clearSquareFeetFocus()
-                    viewModel?.filterManager?.updateHasUtilitiesIncluded(it)
-                },
+                onUserToggle { viewModel?.filterManager?.updateHasUtilitiesIncluded(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing utilities included selected", null) }
             ))
 
         viewCreateDestroyCS.add(binding.moveInSpecial.observeSelected()
             .subscribe(
-                {
-                    clearSquareFeetFocus()
-                    viewModel?.filterManager?.updateHasMoveInSpecial(it)
-                },
+                onUserToggle { viewModel?.filterManager?.updateHasMoveInSpecial(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing move in special selected", null) }
             ))
 
         viewCreateDestroyCS.add(binding.noSecurityDeposit.observeSelected()
             .subscribe(
-                {
-                    clearSquareFeetFocus()
-                    viewModel?.filterManager?.updateHasNoSecurityDeposit(it)
-                },
+                onUserToggle { viewModel?.filterManager?.updateHasNoSecurityDeposit(it) },
                 { Zlog.w(OtherFiltersFragment::class, "Error observing no security deposit selected", null) }
             ))
 
@@ -194,11 +174,23 @@
 
     /**
      * The base reset runs first and setup runs after it. The views are then refreshed from
-     * viewModel.filterOptions, not directly from options.
+     * viewModel.filterOptions, not directly from options. The subscriptions may be live by now, so
+     * this relies on setup to keep the refresh from being forwarded as user input.
      */
     override fun reset(options: FilterOptions?) {
         super.reset(options)
         setup()
+    }
+
+    /**
+     * Builds the handler for a toggle. It ends square-feet editing and then passes the selected
+     * value to update. A value that arrives while setup is painting is dropped.
+     */
+    private fun onUserToggle(update: (Boolean) -> Unit): (Boolean) -> Unit = { selected ->
+        if (!isPainting) {
+            clearSquareFeetFocus()
+            update(selected)
+        }
     }
 
     /**
